The home prompts test only follows a player who answers the birth-date prompt with a year 13 years back and gets the adult category. Nothing pins the other side of that limit, so an app that stored the adult category for everyone would still pass. Nor does it check that a player who ignores the prompt is asked again on later visits to the map, although the file's opening comment promises this. Please cover both: a birth year 12 years back, and leaving the map and returning without answering. The existing scenario must keep all its checks.

The opening comment makes two claims about the birth-date prompt: it is queued each time the home graph shows the adventure map while no age category is stored, and answering it stores a category. The present scenario, theMapQueuesTheBirthDatePromptThenTheDailyReward, exercises one path through those claims. It waits for a COPPA action on the host, answers with a year 13 years back, and expects AgeCategory.ADULT.

That leaves the more important half of the rule untested. The prompt exists to tell younger players from the rest, yet the only answer ever given is one that ends in the adult category. If the app ignored the chosen year and always stored ADULT, the assertion after the tap on Continue would still hold. A single positive example at 13 cannot show that there is a limit at all.

Concrete values make this plain. Suppose the calendar year is 2024. The present lines wait for 2024, tap the minus button 13 times, wait for 2011 and tap Continue, after which ADULT is expected. With an answer 12 years back, the prompt should show 2012 before Continue is tapped, and the stored category should be neither UNKNOWN nor ADULT. Today no line reaches the 2012 case, because the count 13 is written into both the repeat call and the expected year.

The second gap is the phrase "each time". The present scenario answers the prompt before it goes off to the shop and back, so on its return a category is already stored. An app that queued the prompt only on the first showing of the map would satisfy those steps just as well. To test the claim, the player has to leave the map and come back while getAppCategory still returns UNKNOWN.

I considered extending the existing scenario, but it cannot hold either case cleanly. Once ADULT is stored there is no unanswered state left, and answering with 12 first would take away the adult answer it checks now. That scenario also goes on to the daily reward, and I do not want its later steps to depend on a different age category. Two separate tests, each starting from AdventureHome.toHome, keep the cases independent and make a failure easy to read.

The new tests need the same steps as the old one, so I move those steps into small private helpers instead of copying them. answerBirthDate takes the number of years back and keeps the same order: wait for the current year and Continue, tap minus that many times, wait for the resulting year, tap Continue. The existing scenario passes 13, so it still performs 13 taps and waits for the same year, and its assertions on ADULT and on the absent DateSelectPresenter stay directly below the call.

The trip to the shop splits into two helpers. toTheShop navigates to StoreScreenDestination and waits for "Trade for energy"; alertsBackOnTheMap wraps only the return to ScreenRoutes.home in alertsDuring. Keeping them apart preserves what is collected now, namely the alerts queued during the return and not those of the outward trip. The second helper is an expression body, so it hands back whatever type alertsDuring has, and the existing filterIsInstance call keeps working on it. The cast of lazyPrefs also moves into storedPrefs, since all three tests read the category.

For the younger answer I do not name the expected category. The lines I am working with only use UNKNOWN and ADULT, and guessing at another constant would be careless. Asserting that the result differs from both expresses the rule the test cares about: the answer counts, and it does not count as adult. If the enum has one obvious constant for this case, a maintainer can tighten the check to it later.

I choose 12 and not, say, 5 because it sits directly beside the 13 already in use. A limit that slipped by a year would go unnoticed with 5 but is caught with 12. A year difference of 12 also means the player cannot have turned 13 yet, whatever the month, so the expectation does not depend on the day the test runs. That 13 is the app's actual limit is probably so, given the COPPA alert type and the existing example, but it is the assumption on which this test rests.

The younger case goes one step further than the stored value. After the answer, the test visits the shop, returns to the map, and checks that no DateSelectAlert is queued and that the category is still the one just read. This matters because an app that suppressed the prompt only for ADULT would keep asking exactly those players who have already answered. The two inequality checks on the stored value could not reveal that.

The unanswered case repeats the trip twice, and on each return expects a DateSelectAlert and a category that is still UNKNOWN. Two rounds tell "every visit" apart from "once more after the first". I check the alerts collected on the return and not only the host's actions, because the first prompt probably still sits on the host and would satisfy a check there by itself. I also do not count prompts on the host, since whether it merges equal ones is a separate matter. The shop wait should work under an open prompt as long as the screen beneath is still included in the texts that waitFor reads, which is worth checking on the first run.

Neither new test caches a promotion or claims a reward, so they should not disturb the daily reward steps whichever test runs first. That relies on toHome giving every test a fresh start with no stored category, so both begin by waiting for the COPPA action and asserting UNKNOWN. If stored state ever leaked between tests, they would fail at that point and not further on with a confusing message. Finally, the opening comment should say that the stored category depends on the birth year, because the file now covers both outcomes.

@@ -2,7 +2,8 @@
 
 // Home's queued prompts: each time the home graph shows the adventure map, its navigation listener
 // queues the birth-date (COPPA) prompt while no age category is stored; the alert host draws it and answering it
-// stores one; a pending sign-in prompt's button opens the profile. Once the loading queue's VIP step (VipSyncer) has cached the server's daily reward promotion, the next
+// stores one: the adult category for a birth year 13 years back, another one for a year later than that;
+// a pending sign-in prompt's button opens the profile. Once the loading queue's VIP step (VipSyncer) has cached the server's daily reward promotion, the next
 // visit queues the daily reward; the host draws its days and its button claims the day on the server.
 import alert.AlertType
 import alert.DailyRewardAlert
@@ -24,6 +25,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,25 @@
         AdventureHome.settle()
     }
 
+    private fun toTheShop(activity: MainActivity) {
+        navigate(activity, NavigateToDestinationAction(StoreScreenDestination))
+        AppStart.waitFor(activity) { "Trade for energy" in it }
+    }
+
+    // Shows the map again from another screen; gives the alerts queued by that visit.
+    private fun alertsBackOnTheMap(activity: MainActivity) = AdventureHome.alertsDuring(activity) {
+        navigate(activity, NavigateToDestinationAction(ScreenRoutes.home))
+    }
+
+    private fun storedPrefs(activity: MainActivity) =
+        AdventureHome.component(activity).lazyPrefs.get() as AppSharedPreferencesRepository
+
     @Test
     fun theMapQueuesTheBirthDatePromptThenTheDailyReward() {
         val activity = AdventureHome.toHome()
         val component = AdventureHome.component(activity)
         val host = activity.foregroundViewModel
-        val prefs = component.lazyPrefs.get() as AppSharedPreferencesRepository
+        val prefs = storedPrefs(activity)
 
         // No category stored: the prompt is on the alert host's stack; no promotion is cached, so no daily reward.
         AdventureHome.until { host.actions.any { it.alertType == AlertType.COPPA } }
@@ -62,11 +78,7 @@
         assertEquals(AgeCategory.UNKNOWN, prefs.getAppCategory())
 
         // Answered on the drawn prompt with a birth year 13 years back, the adult category is stored.
-        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
-        AppStart.waitFor(activity) { "$year" in it && "Continue" in it }
-        repeat(13) { tap(activity, "-") }
-        AppStart.waitFor(activity) { "${year - 13}" in it }
-        tap(activity, "Continue")
+        answerBirthDate(activity, 13)
         assertEquals(AgeCategory.ADULT, prefs.getAppCategory())
         assertFalse(host.actions.any { it is DateSelectPresenter })
 
@@ -79,11 +91,8 @@
         prefs.appPreferences.preferences().edit().putBoolean("SHOULD_SHOW_LOGIN_ALERT", true).commit()
 
         // Off to the shop and back to the map: the daily reward is queued, the birth-date prompt no more.
-        navigate(activity, NavigateToDestinationAction(StoreScreenDestination))
-        AppStart.waitFor(activity) { "Trade for energy" in it }
-        val alerts = AdventureHome.alertsDuring(activity) {
-            navigate(activity, NavigateToDestinationAction(ScreenRoutes.home))
-        }
+        toTheShop(activity)
+        val alerts = alertsBackOnTheMap(activity)
         val reward = alerts.filterIsInstance<DailyRewardAlert>().single()
         assertEquals("Daily reward", reward.data.promotionName)
         assertEquals(1, reward.data.currentDay)
@@ -111,6 +120,54 @@
         assertFalse(host.actions.any { it.alertType == AlertType.SIGN_IN })
     }
 
+    @Test
+    fun aBirthYearTwelveYearsBackStoresAnotherCategoryThanAdult() {
+        val activity = AdventureHome.toHome()
+        val host = activity.foregroundViewModel
+        val prefs = storedPrefs(activity)
+        AdventureHome.until { host.actions.any { it.alertType == AlertType.COPPA } }
+        assertEquals(AgeCategory.UNKNOWN, prefs.getAppCategory())
+
+        // One year short of the adult answer: a category is stored, but not the adult one.
+        answerBirthDate(activity, 12)
+        val category = prefs.getAppCategory()
+        assertNotEquals(AgeCategory.UNKNOWN, category)
+        assertNotEquals(AgeCategory.ADULT, category)
+        assertFalse(host.actions.any { it is DateSelectPresenter })
+
+        // It counts as an answer: the next visit does not ask again and keeps the category.
+        toTheShop(activity)
+        val alerts = alertsBackOnTheMap(activity)
+        assertFalse(alerts.toString(), alerts.any { it is DateSelectAlert })
+        assertEquals(category, prefs.getAppCategory())
+    }
+
+    @Test
+    fun anUnansweredBirthDatePromptIsQueuedOnEveryVisit() {
+        val activity = AdventureHome.toHome()
+        val host = activity.foregroundViewModel
+        val prefs = storedPrefs(activity)
+        AdventureHome.until { host.actions.any { it.alertType == AlertType.COPPA } }
+        assertEquals(AgeCategory.UNKNOWN, prefs.getAppCategory())
+
+        // Left unanswered, no category is stored and each return to the map queues the prompt again.
+        repeat(2) {
+            toTheShop(activity)
+            val alerts = alertsBackOnTheMap(activity)
+            assertTrue(alerts.toString(), alerts.any { it is DateSelectAlert })
+            assertEquals(AgeCategory.UNKNOWN, prefs.getAppCategory())
+        }
+    }
+
+    // The drawn prompt starts at the current year; each "-" goes one year back.
+    private fun answerBirthDate(activity: MainActivity, yearsBack: Int) {
+        val year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        AppStart.waitFor(activity) { "$year" in it && "Continue" in it }
+        repeat(yearsBack) { tap(activity, "-") }
+        AppStart.waitFor(activity) { "${year - yearsBack}" in it }
+        tap(activity, "Continue")
+    }
+
     // The alert host is drawn over the screen, after it.
     private fun tap(activity: MainActivity, text: String) = AppStart.tap(AppStart.nodes(activity).last { text in AppStart.texts(it) }, 1)
 }
